When loading an article fails on the detail screen, the reader has no way forward. `articleErrorState` turns true and this class never turns it back, so the failure outlives a later successful load. A failed archive load does not raise it at all.

The screen needs a way to repeat the failed load, live or archived, with the same arguments. The error state should clear when another article load starts or a complete article is set, and archive failures should raise it too. A late failure from a load that a newer one has replaced should not raise it.

The starting point is `articleErrorState`. Its own comment says that it is set to true only when `loadArticle` fails and that nothing in the class resets it to false. The flow therefore records that a failure happened once, whereas a screen needs to know whether the article it currently wants has failed.

The second gap is in `loadArchiveDetail`. Its failure branch only calls `error.postValue(it)`, and its comment states that `articleErrorState` is not set. `error` is a private holder, so a failed archive load leaves nothing that a screen can react to. Both functions publish into the same `_article` holder on success, so I see no good reason for them to report failure differently.

The third gap is that nothing remembers what was asked for. `loadArticle` takes an id and an optional url, and `loadArchiveDetail` takes an archive id, but both values are gone once the coroutine ends. A retry button would have to reconstruct the arguments and also know which of the two loaders had run. The view model had that information when the load began, so it is the right place to keep it.

One concrete sequence shows the first problem. Suppose `loadArticle("42")` fails and `loadArticle("43")` then succeeds. Under the present lines the flow becomes true on the first failure, article 43 is posted to `_article`, and the flow is still true. With the new lines the flow goes back to false as soon as the load of 43 starts, and it stays false because that load succeeds.

An archive load shows the second problem. If `loadArchiveDetail("A7")` fails today, the throwable goes to `error` and the flow keeps its value, which is false on a fresh view model. Under the new lines the flow becomes true, and calling `retryArticle()` runs `loadArchiveDetail("A7")` again. For a live article that was loaded with a url, the retry passes both the id and that same url, because dropping the url could turn the retry into a different request.

I keep the arguments in a small private sealed class, `ArticleRequest`, with one subclass for live articles and one for archives. A stored lambda would be shorter, and it could also be compared by identity as I need to compare requests, but it would not show which loader and arguments it stands for. With the sealed class, `retryArticle()` becomes a `when` over the two cases and null, and the compiler will complain if a third kind of request is added and not handled there.

The comparison matters because loads can overlap. If the load of 42 is still running when the load of 43 starts, a late failure of 42 says nothing about the article that the screen now wants. The failure handler therefore sets the flow only when the failing request is the same instance as `latestArticleRequest`. I compare with `===` on plain classes, so two loads of the same id still count as two separate requests and an older failure cannot be mistaken for the newer one.

That check narrows what raises the flow today, since at present any `loadArticle` failure does so. I think this is correct, because otherwise a stale failure would undo the reset that the newer load has just made. The throwable is still posted to `error` in every case, so that holder receives the same failures as before. I leave late successes alone: a superseded load that succeeds still posts to `_article`, and cancelling older jobs would be a separate behaviour change.

`setArticle` has two paths. With an empty body it calls `loadArticle(article.id)`, so it picks up the reset and the remembered request without further work. With a body it posts the article directly and starts no load, so it has to clear the flow and forget the remembered request itself. Forgetting the request also means that a load still in flight at that moment cannot raise the flow when it fails, because its request no longer matches anything.

`retryArticle()` does nothing unless the flow is true. This covers a double tap without any extra state: the first call restarts the load, which sets the flow to false before the coroutine is launched, so a second call in the same burst returns immediately. It also means that calling it before any load, or after a successful one, does not cause a surprise request. If some other code set the public flow to true with no request remembered, the null branch would simply do nothing.

Resetting at the start of a load, and not on success, has another benefit. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, so today a second failure is invisible to a collector that has already received true. With the reset, a failed retry moves the flow from true to false and back to true. A slow collector may still miss the brief false value, but the final state is right either way.

I considered putting `loadAllArticles` under the same flow, since the activity calls it alongside the other two loaders. I decided against it because it fills a list and not the single article. If a list load and an article load were started together, whichever came second would take over `latestArticleRequest` and could hide a failure of the other. A retry for lists would need its own state, and nothing in this need depends on it.

The existing calls keep compiling, because no signature changes: the activity still calls `loadArticle(articleId)` and `loadArchiveDetail(it.damId!!)` exactly as now. What does change for an archive screen is that anything collecting `articleErrorState` will now react to a failure. That is the wanted outcome, but whether the error view reads well for an archived article still has to be checked. The retry control itself also has to be wired up in the screen.

Tests should use a fake `EditorialManager` whose loads can be made to fail or finish on demand, with a test dispatcher installed as the main one. They should pin that a failed archive load sets the flow to true, that `retryArticle()` repeats the same loader with the same id and url, and that it does nothing while the flow is false. They should also check that a new load clears the flow before it finishes, that `setArticle` with a body clears it, and that the late failure of a replaced load leaves it false.

@@ -6,7 +6,8 @@
  * call inside runCatching, and post successes to one private mutable holder. Failures go to the
  * private error holder or to the log. loadArticle chains into reloadHorizontalMenu, which chooses
  * between posting chapters and loading topics. Saved and read state is handled synchronously
- * through articlesStorageManager.
+ * through articlesStorageManager. A failed load of a single article, live or archived, is
+ * reported through articleErrorState and can be repeated with retryArticle.
  */
 package be.misafen.lesoir.ui.articles.detail
 
@@ -88,9 +89,17 @@
     var maxWebviewLoaded: Int = 0
 
     /**
-     * Set to true only when loadArticle fails; nothing in this class resets it to false.
+     * True while the most recent load of a single article, through loadArticle or
+     * loadArchiveDetail, has failed. It goes back to false when another such load starts or when
+     * setArticle receives an article that has a body.
      */
     val articleErrorState = MutableStateFlow(false)
+
+    /**
+     * The most recent load of a single article, kept so that retryArticle can repeat it with the
+     * same arguments. Null before the first load and after setArticle posts an article directly.
+     */
+    private var latestArticleRequest: ArticleRequest? = null
 
     private val _article = MutableLiveData<Article>()
     val article: LiveData<Article>
@@ -201,9 +210,13 @@
     }
 
     /**
-     * url defaults to null and is passed unchanged to loadArticleDetail alongside the id.
+     * url defaults to null and is passed unchanged to loadArticleDetail alongside the id. Both are
+     * remembered for retryArticle.
      */
     fun loadArticle(articleId: String, url: String? = null) {
+        val request = ArticleRequest.Detail(articleId, url)
+        onArticleRequestStarted(request)
+
         viewModelScope.launch {
             runCatching {
                 Log.d("ArticleDetailViewModel", `LiveLiterals$ArticleDetailViewModelKt`.`String$arg_1$call_d$fun_$anonymous$$arg_0$call_runCatching$$$this$call_onSuccess$$$this$call_onFailure$fun_$anonymous$$arg_2$call_launch$fun_loadArticle$class_ArticleDetailViewModel`())
@@ -214,11 +227,24 @@
                 // article's packageLayout, chapters and main section.
                 reloadHorizontalMenu(loadedArticle)
             }.onFailure {
-                error.postValue(it)
-                // MutableStateFlow.value may be assigned from any thread, so it is set directly,
-                // whereas the LiveData holders use postValue.
-                articleErrorState.value = true
-            }
+                onArticleRequestFailed(request, it)
+            }
+        }
+    }
+
+    private fun onArticleRequestStarted(request: ArticleRequest) {
+        latestArticleRequest = request
+        articleErrorState.value = false
+    }
+
+    private fun onArticleRequestFailed(request: ArticleRequest, throwable: Throwable) {
+        error.postValue(throwable)
+        // A load that a newer one has replaced no longer concerns the screen, so its late failure
+        // must not raise the error state.
+        if (request === latestArticleRequest) {
+            // MutableStateFlow.value may be assigned from any thread, so it is set directly,
+            // whereas the LiveData holders use postValue.
+            articleErrorState.value = true
         }
     }
 
@@ -245,28 +271,48 @@
     /**
      * An article with an empty body is re-fetched by id, with url left null, and that path also
      * triggers reloadHorizontalMenu. An article that has a body is posted as is, with no menu
-     * reload.
+     * reload, and clears the failure of any earlier load.
      */
     fun setArticle(article: Article) {
         if (article.body.isEmpty()) {
             loadArticle(article.id)
-        } else
+        } else {
+            latestArticleRequest = null
+            articleErrorState.value = false
             _article.postValue(article)
-    }
-
-    /**
-     * Unlike loadArticle, success does not reload the menu, and failure does not set
-     * articleErrorState.
+        }
+    }
+
+    /**
+     * Unlike loadArticle, success does not reload the menu. Failure sets articleErrorState in the
+     * same way.
      */
     fun loadArchiveDetail(articleId: String) {
+        val request = ArticleRequest.Archive(articleId)
+        onArticleRequestStarted(request)
+
         viewModelScope.launch {
             runCatching {
                 editorialManager.loadArchiveDetail(articleId)
             }.onSuccess {
                 _article.postValue(it)
             }.onFailure {
-                error.postValue(it)
-            }
+                onArticleRequestFailed(request, it)
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent article load, live or archived, if it has failed. Does nothing
+     * while articleErrorState is false, so repeated calls start only one new load.
+     */
+    fun retryArticle() {
+        if (!articleErrorState.value) return
+
+        when (val request = latestArticleRequest) {
+            is ArticleRequest.Detail -> loadArticle(request.articleId, request.url)
+            is ArticleRequest.Archive -> loadArchiveDetail(request.articleId)
+            null -> Unit
         }
     }
 
@@ -559,4 +605,15 @@
             }
         }
     }
+
+    /**
+     * Arguments of one load of a single article. These are plain classes, not data classes,
+     * because requests are compared by identity: two loads of the same id are distinct requests.
+     */
+    private sealed class ArticleRequest {
+
+        class Detail(val articleId: String, val url: String?) : ArticleRequest()
+
+        class Archive(val articleId: String) : ArticleRequest()
+    }
 }
